The banner carousel on the home screen runs on a fixed 5-second timer from creation until the activity is destroyed. It keeps turning pages while another screen covers it, and it can turn the page while someone is in the middle of swiping it by hand. Tapping one of the indicator dots does nothing, even though the dots look tappable. Banner reloads also leave the dot selection and timer out of step with the new list.

The carousel should pause in the background and while being dragged. Tapping a dot should jump to that banner. A refreshed list should resync the dots and timing.

Right now the carousel is one Runnable that reposts itself with `handler.postDelayed(carouselRunnable, 5000)` and then calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)`. The first post happens at the end of `initViewpaget` with a 200 ms delay. The only thing that ever stops it is `handler.removeCallbacks(carouselRunnable)` in `onDestroy`. Nothing tracks whether a turn is scheduled, and the activity's visibility and the user's touch play no part.

That causes three practical problems. First, when a feature screen such as `DailyActivitiesActivity` is opened on top, this activity is paused but not destroyed. The runnable keeps firing every 5000 ms and moves a pager nobody can see, and the user comes back to an arbitrary banner. Second, the timer ignores the pager's scroll state. If a finger goes down at 4.9 s into the cycle, the runnable fires at 5.0 s and calls `setCurrentItem` while the drag is in progress, which makes the page jump under the user's finger. Third, `setCircleClickListener` is given an `onClick(int index)` with an empty body, so the dots look interactive but do nothing.

I want to keep a single Handler and a single Runnable and put a small start/stop pair around them with a boolean that records whether a turn is pending. `startCarousel(delayMs)` returns early if one is already scheduled. Otherwise it sets the flag and posts. `stopCarousel()` clears the flag and removes the callbacks. With that guard, every place that wants the carousel running can simply ask for it, and the runnable is never posted twice. A double post would otherwise halve the interval, because each copy reposts itself.

I considered putting the pause logic straight into the runnable by checking a "paused" flag before moving the page, and skipping the start/stop pair. That keeps the handler ticking forever in the background. It also does nothing about timing after a drag: the next tick would come at whatever point remained in the old cycle, not a full interval after the user let go. Removing and reposting the callback gives exact control over when the next turn happens, and it is what `onDestroy` already does, so the same mechanism just gets used in more places.

A second boolean records whether the screen is in the foreground. It is set to true in a new `onResume` and false in a new `onPause`. `onPause` also stops the carousel. `onResume` calls `startCarousel` with the full interval. On the very first resume, the turn that `initViewpaget` scheduled with `CAROUSEL_FIRST_DELAY_MS` (200) is still pending, so the start guard makes the resume call a no-op and the documented "first advance after 200 ms" behaviour stays. After any later pause, coming back waits 5000 ms before turning, which feels calmer than an immediate jump. `onDestroy` switches to `stopCarousel()` so the flag and the handler stay consistent.

For dragging I hook into the existing `onPageScrollStateChanged`, which already forwards the state to `magicIndicator`. On `ViewPager.SCROLL_STATE_DRAGGING` the carousel stops. On `ViewPager.SCROLL_STATE_IDLE` it restarts with the full interval, but only if the screen is in the foreground. That check matters: a drag that ends after `onPause` must not restart the timer behind another screen. Automatic turns also pass through SETTLING and IDLE. At that point the runnable has already reposted itself and the flag is still true, so the IDLE branch does nothing and the rhythm is unchanged. In the 4.9 s example, the runnable is removed the moment the finger goes down. If the page settles at 6 s, the next automatic turn comes at 11 s instead of fighting the swipe.

For the dots, the page listener already maps pager position to dot with `position % views.size()`. Tapping dot `index` should therefore move to a page whose remainder is `index`. I pick the one in the same block of `views.size()` pages as the current item: `current - current % views.size() + index`. With three banners and current item 7, tapping dot 0 gives 6, dot 2 gives 8, and dot 1 gives 7, which equals the current item, so nothing happens. Today every one of those taps leaves the pager at 7.

The target can never be negative, because `current % size` is at most `current` and `index` is non-negative. It stays within the same block, so it is probably within the adapter's count, which must be large given that the runnable increments without a bound. The `views` list never becomes empty: it starts with three placeholders and `backGetBanners` returns early on an empty list. So the modulo is as safe here as it already is in the page listener. After a jump I stop and restart the carousel with the full interval, so an automatic turn does not follow a tap almost immediately.

Whether `ScaleCircleNavigator` actually dispatches taps probably depends on a listener being set, which this screen already does. That still has to be checked on a device, but the listener code does not change either way.

`backGetBanners` replaces the contents of `views` in place and updates the circle count, but it leaves the pager where it was. Since `position % views.size()` now refers to a list of a different length, the selected dot can be wrong until the next page change. For example, the pager at item 7 with three placeholders shows dot 1. After five real banners arrive, item 7 is banner 2, yet the indicator still shows whatever it last received. I call `magicIndicator.onPageSelected(mViewPager.getCurrentItem() % views.size())` right after `navigator.invalidate()` so the dot matches the new list immediately.

In the same spot, if a turn is pending, I restart it with the full interval so the first real banner is shown for a whole cycle. A side effect is that if banners arrive during the initial 200 ms, the first turn moves to 5000 ms. That is fine, since the placeholders are the only reason to turn early. If the carousel is stopped at that point, because the user is dragging or the screen is paused, it is left stopped, and the normal resume or idle path starts it later.

Comments need to follow. The class header says the runnable turns the carousel until `onDestroy` removes it. The runnable's own comment says only `removeCallbacks` in `onDestroy` stops it. Both become false and get rewritten. The comment above the first post stays accurate, because the delays are unchanged and are now named constants, one of which the runnable also uses.

Nothing outside the carousel changes. Login handling, `onViewClicked`, the update dialog, `baseUrl` and the contract callbacks keep their behaviour. The adapter still receives the same `views` list and the same pager. `onResume` and `onPause` call through to `super`, so whatever lifecycle handling `BaseActivity` and the lifecycle binding depend on still runs. That should still be confirmed if `BaseActivity` overrides those methods in some unusual way.

A test should pin down several things. Going to another activity and back does not advance the pager while away, and the first turn after returning comes a full interval later. Holding a finger on the pager past the 5-second mark does not move it, and the next turn comes five seconds after release. Tapping dot 0 and dot 2 with three banners at item 7 lands on items 6 and 8, and tapping the current dot is a no-op. A banner refresh from three to five items updates the selected dot to `currentItem % 5`. Finally, the first turn after launch still happens at about 200 ms, and repeated pause/resume cycles never make the carousel turn faster than once per interval.

@@ -4,7 +4,8 @@
  * and download progress, which can lead to installing an APK. The presenter answers through the
  * contract's View callbacks, and those update the views. Login state lives in the static
  * ActivityRiZhaoMainPresenter.rzLogin, which every click in onViewClicked checks first. A Handler
- * reposts a runnable to turn the carousel until onDestroy removes it. onCreate binds views,
+ * reposts a runnable to turn the carousel while the screen is in the foreground and nobody is
+ * dragging the pager; tapping an indicator dot jumps to that banner. onCreate binds views,
  * registers on the bus and injects the presenter before init, because init uses all three.
  */
 package com.evvirio.secretarylibrary.aty.rizhao;
@@ -97,12 +98,27 @@
      * can touch mViewPager.
      */
     Handler handler = new Handler();
+    /**
+     * Delay between two automatic page turns, and before the very first turn after setup.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    private static final long CAROUSEL_FIRST_DELAY_MS = 200;
+    /**
+     * True while carouselRunnable is scheduled; startCarousel and stopCarousel keep it in step
+     * with the handler so the runnable is never posted twice.
+     */
+    private boolean carouselRunning;
+    /**
+     * True between onResume and onPause; the carousel only restarts by itself while the screen is
+     * in the foreground.
+     */
+    private boolean carouselVisible;
     Runnable carouselRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before moving the page, so the 5000 ms cycle continues with no upper
-            // bound on the page index; only removeCallbacks in onDestroy stops it.
-            handler.postDelayed(carouselRunnable, 5000);
+            // Reposts itself before moving the page, so the cycle continues with no upper bound
+            // on the page index; stopCarousel removes it.
+            handler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS);
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         }
     };
@@ -273,6 +289,14 @@
         navigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
+                // Moves to the page in the current block of views.size() pages whose remainder is
+                // the tapped dot, then waits a full interval before the next automatic turn.
+                int current = mViewPager.getCurrentItem();
+                int target = current - current % views.size() + index;
+                if (target == current) return;
+                stopCarousel();
+                mViewPager.setCurrentItem(target);
+                if (carouselVisible) startCarousel(CAROUSEL_INTERVAL_MS);
             }
         });
         magicIndicator.setNavigator(navigator);
@@ -293,6 +317,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
+                // A finger on the pager holds the carousel; it resumes a full interval after the
+                // page settles, so an automatic turn never fights a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselVisible) {
+                    startCarousel(CAROUSEL_INTERVAL_MS);
+                }
             }
         });
 
@@ -310,7 +341,24 @@
         });
 
         // The first advance comes 200 ms after setup, and later ones every 5000 ms.
-        handler.postDelayed(carouselRunnable, 200);
+        startCarousel(CAROUSEL_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next page turn after delayMs unless one is already scheduled.
+     */
+    private void startCarousel(long delayMs) {
+        if (carouselRunning) return;
+        carouselRunning = true;
+        handler.postDelayed(carouselRunnable, delayMs);
+    }
+
+    /**
+     * Cancels any scheduled page turn; the carousel stays still until startCarousel runs again.
+     */
+    private void stopCarousel() {
+        carouselRunning = false;
+        handler.removeCallbacks(carouselRunnable);
     }
 
     /**
@@ -396,10 +444,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        carouselVisible = true;
+        // Coming back to the foreground waits a full interval before the next turn; on the first
+        // resume the turn scheduled by initViewpaget is still pending and is kept.
+        startCarousel(CAROUSEL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns while another screen covers this one.
+        carouselVisible = false;
+        stopCarousel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the self-reposting carousel so it no longer touches the pager after destruction.
-        handler.removeCallbacks(carouselRunnable);
+        stopCarousel();
         RxBus.getInstance().unRegister(this);
     }
 
@@ -488,6 +553,13 @@
             // The dot count follows the new list size, and invalidate redraws the indicator.
             navigator.setCircleCount(views.size());
             navigator.invalidate();
+            // The pager keeps its position, but its remainder now refers to the new list, so the
+            // selected dot is set again and the next turn waits a full interval on the new banners.
+            magicIndicator.onPageSelected(mViewPager.getCurrentItem() % views.size());
+            if (carouselRunning) {
+                stopCarousel();
+                startCarousel(CAROUSEL_INTERVAL_MS);
+            }
 
         }else {
             ToastUtils.showShort(RiZhaoMainActivity.this, banners.getMsg());
